The pager's page-switch timing is only partly controllable. The speed factor can only be a whole number, so an animation cannot be made faster than the pager's own, only slower. The ceiling on scaled durations is one value for every pager in the app. A custom duration for a single programmatic page change needs two calls, and that duration then stays stored. If the page change throws, the custom duration stays on the scroller and later swipes use it. Callers also cannot tell whether the duration settings take effect at all.

The pager swaps ViewPager's internal scroller for a `FixedScroller` by reflection. That scroller decides each animation length in `startScroll`. When `customDuration` equals `USE_FACTOR` it multiplies the requested duration by `durationFactor` and clamps the result at the static `MAX_DURATION`. Otherwise it uses `customDuration` as it is. The outer class reaches this through three entry points: `setScrollDurationFactor`, `setCustomizeScrollDuration`, and the two `setCurrentItem` overrides. Those overrides install the stored custom duration before the super call and set the scroller back to `USE_FACTOR` afterwards.

The first gap is in the public setter. The scroller keeps its factor as a double and starts at 1.0, but `setScrollDurationFactor` takes an int. The only factors a caller can reach are 0, 1, 2, 3 and so on. A 250 ms switch at factor 2 becomes 500 ms. Nothing gives 125 ms, because 0.5 cannot be passed. So the setter can only slow the pager down or make it instant. I want a double overload. The existing int method stays with its signature and forwards to it, so any caller passing an int keeps the exact result it gets today.

The second gap is the cap. `MAX_DURATION` is a public static int on a private nested class, and `startScroll` reads it directly. Changing it would change every pager in the process at once, and from outside the class it cannot be changed anyway. I want the cap stored per scroller. It starts from `MAX_DURATION`, so the default stays 1300, and the outer pager gets a setter and a getter for it. I am keeping the static field as it is. It still supplies the default, and nothing else needs to move. To lift the cap, a caller can pass `Integer.MAX_VALUE`. The comparison in `startScroll` then never trips, so no extra sentinel is needed. As today, the cap applies only to factor-scaled durations. A custom duration is still passed through without a cap.

The third gap is a one-off duration. Today a caller who wants one animated jump to take 200 ms calls `setCustomizeScrollDuration(200)` and then `setCurrentItem`. The 200 then stays stored, and every later programmatic page change uses it until someone resets it with `NO_CUSTOM_DURATION`. A third `setCurrentItem` overload that takes the duration for that call only fits the way the overrides already work. The duration is installed around the super call and then dropped, and the stored `customDuration` is never touched. If that overload is given `NO_CUSTOM_DURATION`, the call uses factor scaling, even when a custom duration is stored. That gives callers a way to request "the normal scaled speed, just this once."

The fourth problem is a real correctness issue in the present overrides. The reset to `USE_FACTOR` is an ordinary statement after `super.setCurrentItem`. ViewPager's page change runs the adapter's populate logic, and that can throw, for example when an adapter changes its contents without notifying. If it throws, the reset never runs and the scroller keeps the custom duration. Every later swipe or fling then animates at that fixed length instead of the scaled one. The class header and the override comment both promise that later scrolls go back to factor scaling. Moving the reset into a finally block makes that promise hold on the exceptional path as well. The exception itself still reaches the caller unchanged. I am not adding any catch there, since swallowing it would hide adapter bugs. The touch methods are a separate matter; they catch for their own reasons.

With three overloads doing the same install-call-restore dance, I want a small private helper that puts a given duration on the scroller, and another that restores factor scaling. The install helper can simply call `setCustomDuration(duration)` whenever the scroller exists. The present code skips the call when the duration equals `NO_CUSTOM_DURATION`. But `NO_CUSTOM_DURATION` is copied from `FixedScroller.USE_FACTOR`, and the scroller is always left at `USE_FACTOR` between calls. So writing that value explicitly gives the same state as skipping it. For the two existing overrides, the stored `customDuration` reaches the scroller exactly as before.

I considered a callback-style helper that takes the super call as an argument. That would cover all three overloads with one try/finally. But `setCurrentItem(int)` and `setCurrentItem(int, boolean)` are different super methods. ViewPager decides smoothness for the single-argument form internally, based on whether the first layout has happened, so I cannot turn one into the other. A lambda also reads oddly in code written in this older Android style. Three short try/finally blocks are plainer.

Callers also cannot tell whether any of this works. When `replaceScroller` fails it only logs, `fixedScroller` stays null, and every setter silently does nothing. A boolean query that reports whether the replacement scroller is in place lets a screen that depends on exact timing fall back to something else. That failure mode is the most likely way these settings go wrong on some platform build, so the query addresses it directly. I am also adding getters for the factor, the cap and the stored custom duration, so callers can read back what they set. When the scroller is missing, the factor getter returns 1.0 and the cap getter returns `MAX_DURATION`. That describes what the pager effectively does in that case: it uses ViewPager's own durations, unscaled.

Edge cases follow the present behaviour. A factor of 0 or 0.0 still yields a zero duration, as the int setter already allows today. Negative factors or durations are not checked now and will not be checked after this. Adding validation to the int path would change what existing callers get, and nothing in the task asks for that. The one-off overload passes a negative value straight through, just as `setCustomizeScrollDuration` does. The custom duration 0 still means "use the factor", because `USE_FACTOR` is 0. That is a known limitation noted in the field comment, and I am leaving it. Changing the sentinel would turn a literal 0 passed today to reset the duration into an instant switch.

Here are two worked examples. Take a 600 ms request with the int factor 3 and nothing else set. Today this gives 1800, capped to 1300. After the change the int setter stores 3.0 and the cap is still 1300, so the result is 1300 again. Now take the same request with `setScrollDurationFactor(0.5)` and a cap raised to 2000. Today the first call does not compile and the cap cannot be changed. After the change the scroller computes (int) (600 * 0.5) = 300, which is under 2000, so the scroll takes 300 ms. At factor 3 with that cap, it takes 1800 ms instead of being clamped.

The call shapes in use keep working unchanged: `setCurrentItem(initialPage, true)`, `setCurrentItem(0)` and `setCurrentItem(currentIndex)`. They resolve to the same two overrides, and a `ViewPagerFixed` obtained through `findViewById` with a cast is untouched. The new three-argument overload differs in parameter count from the existing two, so overload resolution for existing calls does not change. The int `setScrollDurationFactor` keeps its signature. An int argument binds to it exactly and is never routed ambiguously.

The comments have to follow the new behaviour. The class header says the setters "do nothing" when reflection fails and describes only the stored custom duration. It should also mention the per-pager cap, fractional factors, the per-call duration and the reset on the exceptional path. The `FixedScroller` comment names `MAX_DURATION` as the cap. It should say the cap is the scroller's own value, which starts there, and that custom durations are not capped. The override comment should say the reset happens even when the super call throws.

A test should pin down four things. First, after a `setCurrentItem` whose adapter throws during populate, a subsequent factor-scaled scroll uses the scaled duration and not the stale custom one. Second, `setScrollDurationFactor(0.5)` halves a requested duration. Third, a raised cap lets 1800 through while the default still clamps to 1300. Fourth, the one-off overload leaves `getCustomizeScrollDuration` unchanged after the call. On a platform where the reflection fails, `isScrollDurationSupported` should be false and the getters should report the defaults.

@@ -1,9 +1,11 @@
 /*
  * ViewPager that replaces its internal scroller with one whose page-change duration can be scaled
  * or fixed, and that catches exceptions thrown during touch handling. The scroller is swapped by
- * reflection in each constructor; if that fails the default scroller stays and the duration
- * setters do nothing. setCurrentItem installs a custom duration only while the super call runs and
- * then goes back to factor scaling.
+ * reflection in each constructor; if that fails the default scroller stays, the duration setters
+ * do nothing and isScrollDurationSupported reports false. The factor may be fractional and the cap
+ * on scaled durations can be set per pager. setCurrentItem installs a custom duration, either the
+ * stored one or one passed for a single call, only while the super call runs and then goes back to
+ * factor scaling, even when that call throws.
  */
 package cn.cydevex.ui.widget;
 
@@ -22,8 +24,9 @@
 
     /**
      * startScroll either scales the requested duration by durationFactor and caps it at
-     * MAX_DURATION, or uses customDuration instead when that is not USE_FACTOR; for example 600ms
-     * with factor 3 gives 1800, capped to 1300.
+     * maxDuration, which starts as MAX_DURATION, or uses customDuration instead when that is not
+     * USE_FACTOR; for example 600ms with factor 3 gives 1800, capped to 1300 by default, and with
+     * factor 0.5 gives 300. Custom durations are not capped.
      */
     private static class FixedScroller extends Scroller {
 
@@ -49,6 +52,11 @@
          */
         private int customDuration = USE_FACTOR;
 
+        /**
+         * Cap for factor-scaled durations of this scroller only; Integer.MAX_VALUE lifts it.
+         */
+        private int maxDuration = MAX_DURATION;
+
         public FixedScroller(final Context context, final Interpolator interpolatorParam) {
             super(context, interpolatorParam);
         }
@@ -59,6 +67,18 @@
 
         public void setDurationFactor(final double value) {
             durationFactor = value;
+        }
+
+        public double getDurationFactor() {
+            return durationFactor;
+        }
+
+        public void setMaxDuration(final int value) {
+            maxDuration = value;
+        }
+
+        public int getMaxDuration() {
+            return maxDuration;
         }
 
         @Override
@@ -68,8 +88,8 @@
             if (customDuration == USE_FACTOR) {
                 int fixedDuration = (int) (duration * durationFactor);
 
-                if (fixedDuration > MAX_DURATION) {
-                    fixedDuration = MAX_DURATION;
+                if (fixedDuration > maxDuration) {
+                    fixedDuration = maxDuration;
                 }
                 super.startScroll(startX, startY, dx, dy, fixedDuration);
             } else {
@@ -156,11 +176,26 @@
     }
 
     public void setScrollDurationFactor(final int factor) {
+        setScrollDurationFactor((double) factor);
+    }
+
+    /**
+     * Accepts fractional factors, so 0.5 halves the pager's own durations while 1.0 keeps them.
+     */
+    public void setScrollDurationFactor(final double factor) {
         // Takes effect on the next scroll that uses factor scaling and is ignored when the
         // scroller could not be replaced.
         if (null != fixedScroller) {
             fixedScroller.setDurationFactor(factor);
         }
+    }
+
+    public double getScrollDurationFactor() {
+        // Without the replacement scroller the pager keeps its own durations, as with 1.0.
+        if (null != fixedScroller) {
+            return fixedScroller.getDurationFactor();
+        }
+        return 1.0;
     }
 
     public void setCustomizeScrollDuration(final int duration) {
@@ -168,27 +203,78 @@
         customDuration = duration;
     }
 
+    public int getCustomizeScrollDuration() {
+        return customDuration;
+    }
+
+    public void setMaxScrollDuration(final int duration) {
+        // Caps factor-scaled durations of this pager only; custom durations are not capped.
+        if (null != fixedScroller) {
+            fixedScroller.setMaxDuration(duration);
+        }
+    }
+
+    public int getMaxScrollDuration() {
+        if (null != fixedScroller) {
+            return fixedScroller.getMaxDuration();
+        }
+        return FixedScroller.MAX_DURATION;
+    }
+
+    /**
+     * False when the scroller could not be replaced, in which case the duration setters have no
+     * effect and the pager keeps its own durations.
+     */
+    public boolean isScrollDurationSupported() {
+        return null != fixedScroller;
+    }
+
+    private void installScrollDuration(final int duration) {
+        // NO_CUSTOM_DURATION is USE_FACTOR, so passing it selects factor scaling.
+        if (null != fixedScroller) {
+            fixedScroller.setCustomDuration(duration);
+        }
+    }
+
+    private void restoreFactorScaling() {
+        if (null != fixedScroller) {
+            fixedScroller.setCustomDuration(FixedScroller.USE_FACTOR);
+        }
+    }
+
     @Override
     public void setCurrentItem(final int i) {
         // The custom duration is in force only while super.setCurrentItem runs, so later scrolls,
-        // such as swipes, use factor scaling again.
-        if (customDuration != NO_CUSTOM_DURATION && null != fixedScroller) {
-            fixedScroller.setCustomDuration(customDuration);
-        }
-        super.setCurrentItem(i);
-        if (null != fixedScroller) {
-            fixedScroller.setCustomDuration(FixedScroller.USE_FACTOR);
+        // such as swipes, use factor scaling again, even when the super call throws.
+        installScrollDuration(customDuration);
+        try {
+            super.setCurrentItem(i);
+        } finally {
+            restoreFactorScaling();
         }
     }
 
     @Override
     public void setCurrentItem(final int i, final boolean smoothScroll) {
-        if (customDuration != NO_CUSTOM_DURATION && null != fixedScroller) {
-            fixedScroller.setCustomDuration(customDuration);
-        }
-        super.setCurrentItem(i, smoothScroll);
-        if (null != fixedScroller) {
-            fixedScroller.setCustomDuration(FixedScroller.USE_FACTOR);
+        installScrollDuration(customDuration);
+        try {
+            super.setCurrentItem(i, smoothScroll);
+        } finally {
+            restoreFactorScaling();
+        }
+    }
+
+    /**
+     * Moves to page i with duration used for this call only; the stored custom duration is left
+     * unchanged. NO_CUSTOM_DURATION makes this call use factor scaling even when a custom duration
+     * is stored.
+     */
+    public void setCurrentItem(final int i, final boolean smoothScroll, final int duration) {
+        installScrollDuration(duration);
+        try {
+            super.setCurrentItem(i, smoothScroll);
+        } finally {
+            restoreFactorScaling();
         }
     }
 }
